The index bar is hard to use accurately. Labels are drawn on integer-height rows with the text sitting on the bottom edge, while touches are mapped over the full height, so a finger on a label near the end can select its neighbour. Text larger than a row overlaps, and nothing on the bar shows which label is held. Each label should appear centred in the area that selects it, shrink when rows are short, and stand out while held. A cancelled gesture should clear the selection and hide the dialog, as lifting does, without notifying the listener.

The bar has two ideas of where a row is. Drawing divides the height by the number of labels with integer division and multiplies that whole number up, so any remainder gathers as an empty strip at the bottom. Touch handling takes y over the real height, multiplies by the label count and truncates, so its rows are fractional and fill the bar. The two agree only when the height divides evenly, and otherwise they drift further apart with each row.

A concrete case shows the cost. With 27 labels in a 566-pixel bar, the drawing code gets a row height of 20, so the last label, index 26, has its baseline at y=540. A finger placed on that text at y=530 gives 530/566*27, about 25.28, which truncates to 25. The user presses the last label and the list jumps to the one before it. The area that really selects index 26 starts near 545, below the text.

The baseline makes this worse even without a remainder. The present code puts it at singleHeight * i + singleHeight, exactly the bottom edge of the row. With three labels in a 600-pixel bar the baselines are 200, 400 and 600. The first label hangs at the very end of its area, a touch at y=205 already belongs to the second, and anything below the last baseline falls outside the view.

Text size is the third part of the same problem. It is fixed at whatever the attribute gives, or 30 pixels, with no regard to the row. In rows of 20 pixels, text of size 30 must run into its neighbours. A finger cannot aim at a label that shares its pixels with the next one, so lining up the rows without fitting the text would leave the bar unreadable in just the crowded case where accuracy matters.

Finally, the held row has no mark on the bar. The loop checks i == selectedIndex but then only calls setFakeBoldText(false), and since paint.reset() runs after every label, bold is already off. The branch has no effect, although selectedIndex is tracked and the view is invalidated whenever it changes. The state for a highlight exists and only the drawing is missing.

There are two ways to make the geometries agree: bend the touch mapping to the integer rows, or bend the drawing to the touch rows. I choose the second. The touch mapping decides what the listener receives, and the exchange screen hooks a scrolling listener to it, so changing it would alter which section a given y selects. It would also leave a dead strip at the bottom. Keeping the expression y / getHeight() * letters.size() as it stands means every down or move event still resolves to the same index as today.

I move that expression into rowAt and put its counterpart, rowTop, beside it. The top of row i is the height times i over the label count, in float, and the bottom is simply the top of row i + 1. Having the pair next to each other is what keeps them from drifting apart again. In the 566-pixel example row 26 now runs from about 545 to 566 and row 25 from about 524 to 545, so y=530 still yields 25, but label 25 is now the one under the finger.

For vertical centring I use the font metrics instead of a guess from the text size. Ascent is negative and descent positive, so the baseline that centres the line is half of top plus bottom minus ascent minus descent. Suppose the font has ascent -28 and descent 7 at size 30. In the three-label, 600-pixel bar the first baseline moves from 200 to 110.5, which centres the text around y=100. On roomy bars this is a visible shift of the labels upwards, and it is the intended one.

The fitted size comes from the same metrics. If the line height at the configured size is no more than the row height, the configured size is used untouched, so the attribute becomes an upper limit. Otherwise the size is scaled by row height over line height. With the 35-pixel line assumed above and rows of about 20.96 pixels, 30 becomes roughly 17.97. Full line height is a little conservative for capitals, which have no descender, but the labels on the exchange screen include a Chinese character, and those fill more of the line.

I compute the fitted size on every draw and do not store it when the labels arrive or the view is resized. The letters list is a public field, so its contents can change without setData being called, and a stored size could then belong to a different number of rows. The cost is one extra metrics query per frame. The FontMetrics object is held in a field so that drawing does not allocate a new one each time.

For the highlight I avoid inventing a colour. The band behind the held row uses the existing text_hint colour at low alpha, and the label itself is drawn in full text_hint and bold. That should suit whatever background the bar sits on, because the label colour already has to be legible there. Setting the colour again after the band restores the alpha, and bold is set explicitly for every label. A single reset before the loop clears any bold left over from the last row of the previous frame, so the size calculation always starts from a plain paint.

Once the held row is marked, a cancelled gesture matters more. At present ACTION_CANCEL lands in the default branch and is treated like a move: it may even notify the listener, and selectedIndex and the dialog then stay as they are. That happens when a parent takes over the touch stream. With a highlight, the bar would keep a row lit with no finger on it. Letting ACTION_CANCEL share the ACTION_UP branch fixes both, and that branch does not call the listener, which is right for a gesture that was withdrawn.

Some edge cases stay quiet. An empty list draws nothing, and rowAt gives 0 for it, which the existing range check rejects because 0 is not below a size of 0. A view that has not been laid out yet has height 0, so a positive y divides to infinity and becomes a huge index, also rejected as it is now. The size calculation divides only when the line is taller than the row, so its divisor is never zero there. A selected index beyond a list that has become shorter simply matches no row.

Tests should pin the agreement as well as the individual numbers. For a height that does not divide evenly, such as 566 with 27 labels, the middle of each drawn row should dispatch to that row's index, and y=530 should still report 25. A canvas that records its calls can check that one band is drawn while a row is held and none after release. A down followed by ACTION_CANCEL should hide the dialog and bring no second call to the listener, and a new down on the same row should notify again. The drawn text size should equal the configured one in tall rows and be smaller in short ones.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws its labels in equal-height rows and reports which row a finger
- * is over. setData supplies the labels and redraws. While a finger moves, each change of row calls
- * the listener and shows that label in the dialog view; lifting the finger clears the selection
- * and hides the dialog.
+ * is over. Each label is centred in the same area that selects it, and the text shrinks when the
+ * rows are too short for it. setData supplies the labels and redraws. While a finger moves, each
+ * change of row calls the listener, highlights the row and shows that label in the dialog view;
+ * lifting the finger or a cancelled gesture clears the selection and hides the dialog.
  */
 package com.fx678.finace.exchange.ui;
 
@@ -27,12 +28,17 @@
 	// 索引字母列表
 	public List<String> letters;
 
-	// 显示文字大小
+	// 选中行背景的透明度
+	private static final int HIGHLIGHT_ALPHA = 0x33;
+
+	// 显示文字大小的上限，行高不足时会缩小
 	private int textSize = 30;
 	// 显示选中字母下标
 	private int selectedIndex = -1;
 	// 画笔
 	private Paint paint = new Paint();
+	// 字体度量，重复使用以避免在onDraw中创建对象
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public SortView(Context context) {
 		this(context, null);
@@ -46,7 +52,7 @@
 		super(context, attrs, defStyle);
 
 		// Reads the first SortView styleable attribute as a pixel size and keeps 30 when it is not
-		// set.
+		// set. Labels are never drawn larger than this; fitTextSize lowers it for short rows.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SortView);
 		// 初始化值
@@ -64,33 +70,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// 每个字母居中显示，计算每个字母的x,y坐标
+		// 每个字母在所在行内居中显示，计算每个字母的x,y坐标
 		if (letters != null && !letters.isEmpty()) {
-			// Integer division: for example, 27 labels in a 550-pixel bar give 20-pixel rows, and
-			// the 10 leftover pixels stay empty at the bottom.
-			int singleHeight = height / letters.size();
+			int color = getResources().getColor(R.color.text_hint);
+			// reset clears the bold flag that the previous frame may have left, so the text is
+			// measured with a plain paint.
+			paint.reset();
+			paint.setAntiAlias(true);
+			// 画笔的文字大小
+			paint.setTextSize(fitTextSize());
+			paint.getFontMetrics(fontMetrics);
 			for (int i = 0; i < letters.size(); i++) {
-
-				paint.setColor(getResources().getColor(R.color.text_hint));
-				paint.setAntiAlias(true);
-				// 画笔的文字大小
-				paint.setTextSize(textSize);
-				// 选中的字符不加粗
-				if (i == selectedIndex) {
-					paint.setFakeBoldText(false);
+				float top = rowTop(i);
+				float bottom = rowTop(i + 1);
+				boolean selected = i == selectedIndex;
+
+				paint.setColor(color);
+				// 选中行画半透明背景
+				if (selected) {
+					paint.setAlpha(HIGHLIGHT_ALPHA);
+					canvas.drawRect(0, top, width, bottom, paint);
+					// setColor also restores the alpha for the label itself.
+					paint.setColor(color);
 				}
+				// 选中的字符加粗
+				paint.setFakeBoldText(selected);
 				// x坐标等于中间-字符宽度的一半.
 				float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-				// The baseline sits at the bottom of row i, so with 20-pixel rows the first label
-				// is drawn at y=20 and the third at y=60.
-				float yPos = singleHeight * i + singleHeight;
+				// ascent is negative and descent positive, so this baseline puts the middle of the
+				// text line in the middle of the row.
+				float yPos = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
 				// 显示字母
 				canvas.drawText(letters.get(i), xPos, yPos, paint);
-				// reset clears colour, size and anti-aliasing, so each label sets them again at
-				// the top of the loop.
-				paint.reset();
 			}
 		}
 	}
@@ -108,14 +120,13 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Maps the touch height to a row. For example, y=115 in a 540-pixel bar with 27 labels
-		// gives 115/540*27 = 5.75, truncated to 5. Touches past the bottom give letters.size() or
-		// more, which the range check below ignores.
-		final int currIndex = (int) (y / getHeight() * letters.size());
+		// May be out of range for touches outside the bar; the range check below ignores those.
+		final int currIndex = rowAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Release makes the background transparent and resets the index to -1; the listener is
-			// not called on release.
+		case MotionEvent.ACTION_CANCEL:
+			// Release, or a parent taking over the gesture, makes the background transparent and
+			// resets the index to -1; the listener is not called in either case.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			selectedIndex = -1;
 			invalidate();
@@ -164,4 +175,36 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * 第index行的上边界，index等于字母个数时为控件底部
+	 */
+	private float rowTop(int index) {
+		// Float rows fill the whole bar and match rowAt: for example, 27 labels in a 566-pixel bar
+		// put the top of the last row at about 545.
+		return (float) getHeight() * index / letters.size();
+	}
+
+	/**
+	 * 触摸高度y所在的行，与rowTop对应
+	 */
+	private int rowAt(float y) {
+		// For example, y=115 in a 540-pixel bar with 27 labels gives 115/540*27 = 5.75, truncated
+		// to 5. Touches past the bottom give letters.size() or more.
+		return (int) (y / getHeight() * letters.size());
+	}
+
+	/**
+	 * 计算文字大小：不超过设定值，并且文字高度不超过行高
+	 */
+	private float fitTextSize() {
+		paint.setTextSize(textSize);
+		paint.getFontMetrics(fontMetrics);
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		float rowHeight = rowTop(1);
+		if (lineHeight <= rowHeight) {
+			return textSize;
+		}
+		return textSize * rowHeight / lineHeight;
+	}
+
 }
